Every entry of the bottom menu leaves the dialog open after a tap. Each caller has to keep a reference to the dialog and dismiss it inside its own listener, which is repetitive and easy to forget. The menu should optionally close itself when any entry is tapped. Today's behaviour must stay the default, so existing callers keep working unchanged.

Today `create` attaches each listener from `mListeners` directly to its row with `tvMenu.setOnClickListener(mListeners.get(i))`. The listener receives only the tapped view, and the builder never touches the dialog again once it is returned. The file's own comments say closing is up to the code that supplied the listener. Callers therefore keep the built dialog in a field, as the picture group views do with `mBottomMenuDialog` and `mD5`, probably so that each listener can call dismiss on it. For a menu like "拍照 / 从本地选择", almost every entry wants the dialog gone after it is picked, so that dismiss call is repeated in every handler.

I want an opt-in switch on the Builder, `setDismissOnMenuClick(boolean)`, stored in a new `mDismissOnClick` field that defaults to false. Inside the loop in `create`, when the flag is on, the row gets a wrapping `View.OnClickListener`. It dismisses the dialog and then forwards the view to the caller's listener. When the flag is off, the row keeps exactly the current `setOnClickListener(listener)` call, so nothing changes for code that never calls the setter.

I considered flipping the default to auto-dismiss. That would silently change behaviour for existing callers: one that already dismisses in its own listener would call dismiss twice, and one that deliberately keeps the menu open would break. I also considered a per-entry flag passed to `addMenu`. That would mean a third list kept index-aligned with `mMenus` and `mListeners`, which is more than the need calls for.

The wrapper dismisses first and then calls the listener. A listener that opens a camera or a picker then starts with the sheet already closing, and a listener that shows another dialog is not covered by this one. `dialog` is a plain local, so inside the loop I copy it into a final local, `target`, for the anonymous class. I use an anonymous class rather than a lambda because the file has no lambdas. A null listener needs care. With the flag off it still does nothing, as today. With the flag on, the wrapper checks for null, so such a row simply closes the menu, which makes it a cheap "cancel" entry. The comment about null listeners and the two descriptions of who closes the dialog have to be updated to match.

Take two entries, "拍照" with listener A and "从本地选择" with listener B. Under the current lines, tapping "拍照" runs A and the dialog stays on screen unless A dismisses it. With `setDismissOnMenuClick(true)`, the same tap dismisses the dialog and then runs A with the row view. Without the setter, the tap behaves exactly as it does now. A test should pin down three things: with the flag off, a tap leaves `isShowing()` true; with the flag on, a tap leaves it false and the listener still runs once; with the flag on, a null-listener entry just closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * entries. The Builder collects the title plus parallel lists of labels and click listeners.
  * create inflates the dialog layout, adds one row per entry in insertion order, and stretches the
  * window across the full width at the bottom. Each listener receives only the tapped row view, so
- * closing the dialog is up to the code that supplied it.
+ * closing the dialog is up to the code that supplied it, unless the Builder is told to dismiss the
+ * dialog on every tap.
  */
 package com.raltetor.hospital.check.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * 从底部弹出的菜单对话框（如上传照片时的“拍照 / 从本地选择”）：一个标题加若干菜单项，
- * 由 Builder 逐项添加，点击菜单项执行对应的监听，是否关闭由监听自己决定。
+ * 由 Builder 逐项添加，点击菜单项执行对应的监听。默认是否关闭由监听自己决定，
+ * 也可通过 Builder 设置为点击任一菜单项后自动关闭。
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -44,6 +46,7 @@
          */
         private List<String> mMenus = new ArrayList<>();
         private List<View.OnClickListener> mListeners = new ArrayList<>();
+        private boolean mDismissOnClick = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -51,6 +54,14 @@
 
         public Builder setTitle(String title) {
             this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * 设为 true 时，点击任一菜单项会先关闭对话框，再执行该项的监听；默认为 false。
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -78,9 +89,25 @@
                 // params; addView then places the row.
                 TextView tvMenu = (TextView) inflater.inflate(R.layout.bottom_menu_item, llMenu, false);
                 tvMenu.setText(mMenus.get(i));
-                // The listener is attached as given, so a null listener leaves that row doing
-                // nothing when tapped.
-                tvMenu.setOnClickListener(mListeners.get(i));
+                final View.OnClickListener listener = mListeners.get(i);
+                if (mDismissOnClick) {
+                    // Dismiss first, then forward the tap; a null listener makes the row just
+                    // close the dialog.
+                    final BottomMenuDialog target = dialog;
+                    tvMenu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            target.dismiss();
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    // The listener is attached as given, so a null listener leaves that row doing
+                    // nothing when tapped.
+                    tvMenu.setOnClickListener(listener);
+                }
                 llMenu.addView(tvMenu);
             }
             dialog.setContentView(view);
